A failed save destroys the cache entry it was meant to replace. Saving truncates the existing file before the new object is written. If the write then fails, for example because the object graph holds something that cannot be serialised, the old object is gone and a broken file is left under the key. Reads then fail on that file every time and never clean it up, because only a changed-class error removes a file.

A failed save should leave the previous object readable. A file that cannot be decoded should be removed so later reads come back empty quietly.

Today `saveObject` calls `openFileOutput(file, Context.MODE_PRIVATE)` on the real key. That truncates whatever object was stored there before anything new is written. The `ObjectOutputStream` is then layered on top and `writeObject` runs. `result` only becomes true after `writeObject` and `flush` both succeed, so the boolean reports a failure honestly. The file on disk is a different matter. By the time an exception arrives, the old contents are gone and the file holds the stream header plus whatever part of the new object was written.

The read side makes this worse. `readObject` first asks `isExistDataCache`, which only checks that the file exists, so the half-written file passes. Decoding it then throws. A stream cut short gives an `EOFException`, and one left broken mid-object gives some `ObjectStreamException`; when the failure came from an unserialisable member, probably a `WriteAbortedException`, since the output stream records the fatal error in the stream. None of these is an `InvalidClassException`, and that is the only case in which the file is deleted. So the broken file stays. Every later read prints a stack trace and returns null until some future save happens to succeed.

Take the key "TweetsListFragment" as an example. First a list A is saved successfully. Then a list B is saved whose elements carry a non-serialisable field. Under the present lines the second call returns false, the file now holds a partial stream of B, and `readObject(context, "TweetsListFragment")` returns null on every call while leaving the file in place. A is lost, though nothing about A was wrong. Under the new lines the second call still returns false, but the real file was never opened for writing. The read returns A, and the side file holding the partial B is deleted.

The fix on the save side is to write into a side file named after the key with a `TMP_SUFFIX` appended. Only when the object has been fully written and flushed, and both streams are closed, is that file renamed over the real one. On the device's filesystem a rename replaces an existing target in one step. A reader therefore sees either the complete old object or the complete new one, never a truncated mix. The whole previous object is still replaced on success, exactly as the old comment promised. If the write, the flush or the rename fails, the side file is deleted so it does not pile up next to the cache.

I considered simply deleting the real file in the catch block of `saveObject`. That would stop broken files from lingering. But it still throws away A, the previous good object, which is the part a caller actually loses. Copying the old file aside before writing would also work, but it doubles the I/O on every save for no benefit over writing to the side and renaming.

The read side still needs a change of its own. Files that are already broken from earlier failed saves, or files cut short by the process dying mid-write, should not wedge a key forever. Widening the delete condition from `InvalidClassException` to any `ObjectStreamException` or `EOFException` covers stale classes as it does now, because `InvalidClassException` is a subclass of `ObjectStreamException`. It also covers streams that are corrupted, aborted or truncated. I leave `ClassNotFoundException` and other failures alone, to keep the change to cases where the bytes themselves cannot be decoded. The import of `InvalidClassException` gives way to `ObjectStreamException` and `EOFException`, and the header comment and the inline comments that describe the old behaviour need rewording.

Several edge cases come up. A null context still makes `openFileOutput` throw inside the try, so `result` stays false and the method returns before touching any `File`, as it effectively did before. A key containing a path separator makes `openFileOutput` throw, and `getFileStreamPath` would throw too. That is why the lookup of the side file and the rename both sit inside their own try, so the call still returns false instead of escaping with an exception. If the rename itself returns false, `result` is set false and the side file is removed, so the boolean stays truthful. The side file has a different name, so `isExistDataCache` and `readObject` never see it.

One remaining oddity is not new. A key that itself ends in the suffix could collide with another key's side file. Two threads saving the same key at once could also interleave on the shared side file, just as they could interleave on the real file today. Neither is made worse, and I leave both out of scope.

For callers the success contract is unchanged. The cache client's save still gets a boolean, and its read still gets the stored object or null. The test that waits until `readObject(home, "TweetsListFragment")` is non-null is helped rather than hurt, because the real file only appears once it holds a complete object. A test should save a good object, then attempt a save with a non-serialisable payload under the same key. It should check that the second call returns false, that `readObject` still returns the first object, and that no side file remains. A second test should write a few garbage bytes under a key, check that `readObject` returns null, and check that `isExistDataCache` then reports false.

@@ -3,23 +3,31 @@
  * streams over the Context's file streams. saveObject reports success as a boolean, while
  * readObject returns null for a missing file or any failure. readObject first asks
  * isExistDataCache whether the file exists, so a null context or absent file never opens a stream.
- * A file that fails with InvalidClassException is deleted, so later reads return null at the
- * existence check.
+ * saveObject writes into a side file and only renames it over the real one once the whole object
+ * is written, so a failed save leaves the previous object readable. A file that cannot be decoded
+ * (a changed class, or a stream that is corrupted, aborted or cut short) is deleted, so later reads
+ * return null at the existence check.
  */
 package com.soltetor.app.cache;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CacheUtils {
+
+    /**
+     * 保存时先写入的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 保存对象
@@ -33,10 +41,12 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean result = false;
+        // The object goes to a side file first; the real file is only replaced once the whole
+        // object is written, so a failed save keeps the previous object readable.
+        String temp = file + TMP_SUFFIX;
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name, so each save overwrites the
-            // whole previous object.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any side file left over from an earlier failed save.
+            fos = context.openFileOutput(temp, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
@@ -57,6 +67,22 @@
             } catch (Exception e) {
             }
         }
+        if (context == null)
+            return result;
+        File tempData = null;
+        try {
+            tempData = context.getFileStreamPath(temp);
+            // Renaming over the real file swaps in the new object in one step; the whole previous
+            // object is replaced, as before.
+            if (result)
+                result = tempData.renameTo(context.getFileStreamPath(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        // A side file left behind by any failure is removed, so it never lingers beside the cache.
+        if (!result && tempData != null)
+            tempData.delete();
         return result;
     }
 
@@ -82,9 +108,10 @@
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing the unreadable file makes later reads stop at the existence check instead
-            // of failing again.
-            if (e instanceof InvalidClassException) {
+            // A file that can never be read back (a class changed since the save, or a stream left
+            // corrupted, aborted or cut short) is removed, so later reads stop at the existence
+            // check instead of failing again.
+            if (e instanceof ObjectStreamException || e instanceof EOFException) {
                 File data = context.getFileStreamPath(file);
                 data.delete();
             }
